The two lookups that tell which device addresses are taken can give wrong answers. Asking for the IPs in a range with the higher address first returns nothing, even when devices sit inside it. The list of used COM ports can contain an empty or spaces-only entry that is no port at all. Both should report exactly what is occupied, so nobody picks a taken address or sees a phantom port.

Both queries answer the same kind of question: which connection endpoints do the stored devices already occupy. `selectIpsByIpRange` turns the addresses into numbers with `INET_ATON` and tests the device's number with `between`, using `startIp` as the lower bound and `endIp` as the upper one. SQL's `between` does not sort its bounds, so when the first is larger the condition can never hold. The result is an empty list, which looks just like a range with no devices in it. `selectComPortsUsedByDevices` filters only on `com_port is not null`, so an empty string counts as a port.

Take a device with `connect_type` 4 at 10.0.0.10, and a call with 10.0.0.20 and 10.0.0.5. Under the present condition 167772170 has to be at least 167772180 and at most 167772165, so the device is missed. With the smaller converted value as the lower bound and the larger as the upper, the test runs from 167772165 to 167772180 and the device is found. For ports, rows holding COM1, COM1, an empty string and null give COM1 and an empty entry today; afterwards they give COM1 alone.

I put the ordering in the SQL with `LEAST` and `GREATEST` over the converted values. Swapping the arguments in Java would need its own address parsing, because comparing the dotted text puts 10.0.0.9 after 10.0.0.20. The statement already does the conversion, so the ordering belongs beside it. For ports I compare the trimmed value with an empty string, since whether a spaces-only string equals an empty one depends on the column's collation. That comparison is safe as written because this statement is not wrapped in script tags, where a bare angle bracket would break the XML.

A range given in ascending order keeps its bounds, both ends still included, and equal ends still match a single address. If either end is not a valid address, its conversion is null, both computed bounds become null and no row matches; a null bound matches nothing today either. I leave repeated IPs alone: two devices sharing an address still produce two rows, and I say so in the method's comment because the port query behaves differently. Ports are returned as stored, so a name with stray spaces around it is not rewritten. The comment promising every non-null port stops being true and has to change too.

A test should run against MySQL, or a database that offers `INET_ATON`. It should pin that both argument orders return the same devices, that the end addresses are included, and that a device just outside the range stays out. For ports it should store a shared name, an empty string, a spaces-only string and a null, and expect the shared name exactly once and nothing else.

@@ -29,18 +29,34 @@
 @Mapper
 public interface AssetDeviceMapper extends CrudMapper<AssetDeviceDao, AssetDeviceVo> {
 
+    /**
+     * Lists the ip of every device with connect_type 4, 5 or 6 that lies in the range, both ends
+     * included. The ends may be given in either order. Devices that share an ip each add a row.
+     *
+     * @param startIp one end of the range, as a dotted IPv4 address
+     * @param endIp the other end of the range, as a dotted IPv4 address
+     * @return List<String>
+     */
     @Select({"<script>",
             "SELECT ip from t_asset_device",
             "WHERE connect_type in (4,5,6)",
             "AND",
-            "INET_ATON(ip) between INET_ATON(#{startIp}) and INET_ATON(#{endIp})",
+            "INET_ATON(ip) between",
+            "LEAST(INET_ATON(#{startIp}), INET_ATON(#{endIp}))",
+            "and",
+            "GREATEST(INET_ATON(#{startIp}), INET_ATON(#{endIp}))",
             "</script>"})
     List<String> selectIpsByIpRange(String startIp, String endIp);
 
     /**
-     * Each non-null com_port across all devices appears once, however many devices share it.
+     * Each com_port in use across all devices appears once, however many devices share it.
+     * A device whose com_port is null, empty or only spaces uses no port and adds nothing.
+     *
+     * @return List<String>
      */
-    @Select("SELECT distinct com_port from t_asset_device WHERE com_port is not null")
+    @Select({"SELECT distinct com_port from t_asset_device",
+            "WHERE com_port is not null",
+            "AND TRIM(com_port) <> ''"})
     List<String> selectComPortsUsedByDevices();
 
 
